Upgrading an item through the single-item path and through the same-level path finishes with the same craft step. That step opens the craft menu, sets the base as the craft target, takes gems until the item's percentage is reached or 18 are queued, sends the craft, closes any dialog and uses the base again. Today it is written out twice, and the gem point totals are also summed inline twice even though a helper for that sum already exists. Both paths should share one craft routine and one point count, so a later fix to the sequence reaches both. Behaviour must stay exactly as it is now.

The class has two ways of upgrading an equipped item. mergeItems handles a single target whose level maps to an inclusive gem id range from lowId to highId. mergeByLevel handles every targetable equipped item of one level and works with a single gemId. Once the selection reply has produced a base from pendingIndex and the player is on a craft map, both paths do the same thing. They open menu 6 and await a reply, make the base World.craftTarget and clear its bag slot, and fill an 18-slot World.craftMaterials with type-26 gems. Each gem taken is removed from the bag, and filling stops when the integer percentage of required reaches percent or after the gem at index 17. The craft is sent only when progress is above zero. Then any dialog is closed, and the base is used once more if it is back in its slot.

The only difference between the two copies is the gem filter. mergeItems checks id >= lowId and id <= highId, while mergeByLevel checks id == gemId. Everything else matches line for line, including the break on count >= 17, the one-second sleeps around sendCraft and useItem, and the hasDialog check. Any change to that sequence, such as a different pause, another cleanup step or a change to how the array fills, has to be made in two places with different indentation. One of them will sooner or later be missed.

The point totals show the same pattern. mergeItems copies lowId and highId into two extra locals, upper and lower, only to loop over bagItems and sum World.gemValues for type-26 gems in that range. mergeByLevel runs the same loop with id == gemId for every candidate. The class already has sumCountInRange(minId, maxId), which does exactly this over the inclusive range and returns 0 when nothing matches, but nothing calls it. A single gem id is just the range gemId to gemId, so both totals can come from that helper.

I will move the craft sequence into one private static method. It takes the base, the inclusive id bounds, required and percent, and runs the sequence exactly as it stands, starting with World.openMenu(6, 0, 0) and Helper.awaitReply(). mergeItems passes lowId and highId. mergeByLevel passes gemId twice. I will also replace both inline point loops with sumCountInRange, which lets the upper and lower locals go.

Another option the code suggests is to merge the two paths as a whole, since mergeItems and mergeByLevel also share the selectUpgradeItem call, the pendingIndex handshake and the travel block. I am not doing that. The two paths order things differently. mergeItems travels after the selection reply, and only when the base was found. mergeByLevel travels once before looping over candidates and never checks the craft map per candidate. After a craft, mergeByLevel continues to the next candidate, a candidate below its percentage is skipped, and on any other outcome after selection it breaks. Folding all of that together would mean choosing one ordering and changing when menus and packets are sent. The craft step is the part that is truly identical, so it is the safe unit to share.

Some state has to stay outside the helper. pendingIndex is reset to -1 before the craft in both callers, and that stays where it is, because it belongs to the selection handshake and not to the craft. The isCraftMap check also stays in the callers, because it sits at different points in the two flows. The continue after the craft in mergeByLevel remains right after the helper call, so the loop still moves on to the next candidate after a craft.

The helper keeps every side effect in the same order. World.selectedSlot is set for each gem taken and then for the base. The base slot is cleared before gems are taken. World.craftMaterials is allocated fresh with 18 entries. The progress expression keeps its exact shape: total is added first, then multiplied by 100, integer-divided by required, and cast to float. Rewriting it as a float division would change when the loop stops, so I keep the integer division. The existing comments about local bag removal, the stopping rule, no craft without a taken gem and reuse of the base move into the helper unchanged, because they describe its lines now.

The first example is a level-3 target with lowId 2 and highId 4. Suppose the bag holds gems of ids 1, 2 and 4, and gemValues gives 30 for id 2 and 60 for id 4. The inline loop skips id 1 and sums 90. sumCountInRange(2, 4) skips id 1 for the same reason and also returns 90. If required is 200, both versions compute 90 * 100 / 200 = 45 and compare 45.0 against percent. If the check passes and the craft runs, the shared routine takes the id-2 gem first, because it walks bagItems in slot order just as the inline copy does. With percent 40, the id-4 gem brings progress to 45, which is at least 40, so it stops there. Two gems are queued at indices 0 and 1, the same result as before.

The second example is mergeByLevel for level 14 with gemId 7. Only id-7 gems counted before, because the test was id == gemId. sumCountInRange(7, 7) needs id >= 7 and id <= 7, which is the same set. In the craft, the helper with minId and maxId both 7 likewise takes only id-7 gems. The available count in mergeByLevel counts gems rather than their value and has a different purpose, so I leave it as it is.

One edge case is a required of zero from Stats. It would already throw in the percentage check after the inline point loops before any craft, and it throws at the same point through sumCountInRange, since the division still happens in the caller. Inside the helper the division comes after a gem is added, just as in the copies, so a zero required fails there exactly as it does now. Another edge case is a bag with no matching gems at craft time. The loop never assigns progress, which stays 0.0F, so no craft is sent, and the dialog and base checks still run.

Callers outside the class touch only threshold, clears and the class initialiser, so nothing they use changes. threshold, pendingIndex, initDefaults, update, mergeItems and clears keep their names and signatures. No packet order or content changes. The same menus, craft, combine and useItem calls go out in the same sequence, so nothing a server depends on moves.

I will extend the sumCountInRange comment to say that both paths use it for the points compared with an item's Stats, and that a single gem id is passed as equal bounds. The new method gets its own comment describing the sequence and its stopping rule in the terms the old inline comments used.

A test should set up a bag with gems inside and outside a range and check that the craft materials, the cleared bag slots and the selectedSlot sequence are the same for both entry points. It should cover the case where the percentage is reached early and the case where 18 gems fill the array first, and check that sumCountInRange(gemId, gemId) equals the old per-gem total.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Sums gemValues over non-null type-26 bag gems whose id lies in the inclusive range minId to
-	 * maxId; returns 0 when none match.
+	 * maxId; returns 0 when none match. Both upgrade paths use it for the points compared with an
+	 * item's Stats, passing equal bounds when only one gem id counts.
 	 */
 	private static int sumCountInRange(int minId, int maxId) {
 		int total = 0;
@@ -190,22 +191,7 @@
 					new Stats(target)).minX;
 			int cost = stats.minY;
 			int percent = stats.frameCount;
-			int upper = highId;
-			int lower = lowId;
-			int points = 0;
-
-			for (int slot = 0; slot < Player
-					.getInstance().bagItems.length; ++slot) {
-				Item gem;
-				if ((gem = Player
-						.getInstance().bagItems[slot]) != null
-						&& gem.template.type == 26
-						&& gem.template.id >= lower
-						&& gem.template.id
-								<= upper) {
-					points += World.gemValues[gem.template.id];
-				}
-			}
+			int points = sumCountInRange(lowId, highId);
 
 			// Integer percentage of required. For example, points 150 and required 200 give 75,
 			// which is enough for percent 70 as long as cost does not exceed graphicId.
@@ -245,71 +231,7 @@
 					}
 
 					if (Flags.isCraftMap(Flags.mapId)) {
-						World.openMenu(6, 0, 0);
-						Helper.awaitReply();
-						World.craftTarget = base;
-						// The base and each chosen gem are removed from bagItems locally as they
-						// move into craftTarget and craftMaterials.
-						Player.getInstance().bagItems[base.slot] = null;
-						World.craftMaterials = new Item[18];
-						int count = 0;
-						int total = 0;
-						float progress = 0.0F;
-
-						for (int slot = 0; slot < Player
-								.getInstance().bagItems.length; ++slot) {
-							Item gem;
-							if ((gem = Player
-									.getInstance().bagItems[slot]) != null
-									&& gem.template.type == 26
-									&& gem.template.id >= lowId
-									&& gem.template.id
-											<= highId) {
-								World.selectedSlot = gem.slot;
-								World.craftMaterials[count] = gem;
-								Player.getInstance().bagItems[slot] =
-										null;
-								// Stops once the running percentage reaches percent or after the
-								// gem at index 17, which fills the 18-slot array exactly.
-								if ((progress = (float) ((total +=
-										World.gemValues[gem
-												.template.id])
-										* 100
-										/ required))
-										>= (float) percent || count >= 17) {
-									break;
-								}
-
-								++count;
-							}
-						}
-
-						// No craft is sent when no gem was taken.
-						if (progress > 0.0F) {
-							Delay.sleep(1000L);
-							PacketSender2.getInstance()
-									.sendCraft(World.craftTarget, World.craftMaterials, false);
-							if (Helper.awaitReply()) {
-								Delay.sleep(1000L);
-							}
-						}
-
-						if (World
-								.hasDialog()) {
-							World
-									.getScreen().close();
-						}
-
-						// If the base is back in its slot after the craft, it is used once more.
-						if (Player
-								.getInstance().bagItems[base.slot] != null) {
-							World.selectedSlot = base.slot;
-							PacketSender2.getInstance()
-									.useItem(base.slot);
-							if (Helper.awaitReply()) {
-								Delay.sleep(1000L);
-							}
-						}
+						craftWithGems(base, lowId, highId, required, percent);
 					}
 				} else if (pendingIndex >= 0) {
 					Item pending = Player.getInstance().bagItems[pendingIndex];
@@ -495,19 +417,7 @@
 					int required = stats.minX;
 					int cost = stats.minY;
 					int percent = stats.frameCount;
-					int points = 0;
-
-					for (int slot = 0; slot < Player
-							.getInstance().bagItems.length; ++slot) {
-						Item gem;
-						if ((gem = Player
-								.getInstance().bagItems[slot]) != null
-								&& gem.template.type == 26
-								&& gem.template.id
-										== gemId) {
-							points += World.gemValues[gem.template.id];
-						}
-					}
+					int points = sumCountInRange(gemId, gemId);
 
 					if ((float) (points * 100 / required)
 							>= (float) percent && cost <= Player
@@ -522,64 +432,7 @@
 										.getInstance().bagItems[pendingIndex])
 										!= null) {
 							pendingIndex = -1;
-							World.openMenu(6, 0, 0);
-							Helper.awaitReply();
-							World.craftTarget = base;
-							Player.getInstance().bagItems[base.slot] = null;
-							World.craftMaterials = new Item[18];
-							int count = 0;
-							int total = 0;
-							float progress = 0.0F;
-
-							for (int slot = 0; slot < Player
-									.getInstance().bagItems.length; ++slot) {
-								Item gem;
-								if ((gem = Player
-										.getInstance().bagItems[slot]) != null
-										&& gem.template.type == 26
-										&& gem.template.id
-												== gemId) {
-									World.selectedSlot = gem.slot;
-									World.craftMaterials[count] = gem;
-									Player.getInstance().bagItems[slot] =
-											null;
-									if ((progress = (float) ((total +=
-											World.gemValues[gem
-													.template.id])
-											* 100
-											/ required)) >= (float) percent
-													|| count >= 17) {
-										break;
-									}
-
-									++count;
-								}
-							}
-
-							if (progress > 0.0F) {
-								Delay.sleep(1000L);
-								PacketSender2.getInstance()
-										.sendCraft(World.craftTarget, World.craftMaterials, false);
-								if (Helper.awaitReply()) {
-									Delay.sleep(1000L);
-								}
-							}
-
-							if (World
-									.hasDialog()) {
-								World
-										.getScreen().close();
-							}
-
-							if (Player
-									.getInstance().bagItems[base.slot] != null) {
-								World.selectedSlot = base.slot;
-								PacketSender2.getInstance()
-										.useItem(base.slot);
-								if (Helper.awaitReply()) {
-									Delay.sleep(1000L);
-								}
-							}
+							craftWithGems(base, gemId, gemId, required, percent);
 
 							continue;
 						} else if (pendingIndex >= 0) {
@@ -600,6 +453,70 @@
 			compactBelow(gemId);
 		}
 
+	}
+
+	/**
+	 * Shared craft step of both upgrade paths. Opens menu 6, makes base the craft target and moves
+	 * type-26 bag gems with ids in the inclusive range minId to maxId into craftMaterials until the
+	 * integer percentage of required reaches percent or the 18-slot array is full. Afterwards any
+	 * dialog is closed and the base is used again if it is back in its slot.
+	 */
+	private static void craftWithGems(Item base, int minId, int maxId, int required,
+			int percent) {
+		World.openMenu(6, 0, 0);
+		Helper.awaitReply();
+		World.craftTarget = base;
+		// The base and each chosen gem are removed from bagItems locally as they move into
+		// craftTarget and craftMaterials.
+		Player.getInstance().bagItems[base.slot] = null;
+		World.craftMaterials = new Item[18];
+		int count = 0;
+		int total = 0;
+		float progress = 0.0F;
+
+		for (int slot = 0; slot < Player.getInstance().bagItems.length; ++slot) {
+			Item gem;
+			if ((gem = Player.getInstance().bagItems[slot]) != null
+					&& gem.template.type == 26
+					&& gem.template.id >= minId
+					&& gem.template.id <= maxId) {
+				World.selectedSlot = gem.slot;
+				World.craftMaterials[count] = gem;
+				Player.getInstance().bagItems[slot] = null;
+				// Stops once the running percentage reaches percent or after the gem at index 17,
+				// which fills the 18-slot array exactly.
+				if ((progress = (float) ((total += World.gemValues[gem.template.id])
+						* 100
+						/ required)) >= (float) percent || count >= 17) {
+					break;
+				}
+
+				++count;
+			}
+		}
+
+		// No craft is sent when no gem was taken.
+		if (progress > 0.0F) {
+			Delay.sleep(1000L);
+			PacketSender2.getInstance()
+					.sendCraft(World.craftTarget, World.craftMaterials, false);
+			if (Helper.awaitReply()) {
+				Delay.sleep(1000L);
+			}
+		}
+
+		if (World.hasDialog()) {
+			World.getScreen().close();
+		}
+
+		// If the base is back in its slot after the craft, it is used once more.
+		if (Player.getInstance().bagItems[base.slot] != null) {
+			World.selectedSlot = base.slot;
+			PacketSender2.getInstance().useItem(base.slot);
+			if (Helper.awaitReply()) {
+				Delay.sleep(1000L);
+			}
+		}
 	}
 
 	/**
